After a successful password change, the presenter quietly replaces whichever saved password copies exist, but the page only receives the result code. It cannot tell the user whether the remembered password or the fingerprint one now follows the change, nor that storing the new copies failed. Let the page ask the presenter from onUpdatePwdFinish onwards, through isMemberPasswordUpdated(), isFingerPasswordUpdated() and isSavedPasswordWriteFailed(). The answers should describe the last handled reply only, and all be false when that reply changed nothing. Result codes, alerts and what is stored stay as they are.

On success handleChangePwd looks at two preference entries, member_password and member_finger_password, and puts the new cipher under each one that already holds a value. Then it commits and, at the end of the method, calls onUpdatePwdFinish with the result. The decision about each entry exists only as an if condition, so the knowledge of what was replaced is gone as soon as the block closes. The view gets one string that says nothing about the saved copies.

There is a second loss in the same block. SharedPreferences.Editor.commit returns a boolean saying whether the values reached storage, and the present code calls it as a bare statement. The comment above it claims the new values are stored before the view is told, which holds only when that boolean is true. If the write fails, the page still hears of a plain success, although a saved copy on disk may hold the old password. That matters to the user, since the next login from a saved copy could then fail for no visible reason.

The presenter is the right place for the answer, because it alone makes the decision and sees the commit result. The page could read the preferences itself, but it would repeat the key names and still not learn about a failed write. Another way is to widen onUpdatePwdFinish with more arguments, yet that changes the view contract and forces every implementer to follow. Folding the information into the result string is worse, because the page already gives "0" and "1" a meaning. Three read-only questions on the presenter leave all of that alone, and ActivityChangePwd already keeps its presenter in a field, so it can ask from inside the callback.

I want three answers rather than two. With only the two "updated" flags, a false would cover both an entry that was never saved and one whose write failed, and those call for different words on the page. So a copy counts as updated only when it held a value and the commit succeeded, and the write counts as failed only when the commit returned false and at least one copy was due for replacement. A failed commit with nothing to replace is of no interest to the user, so it reports nothing.

Take a device where member_password holds a value and member_finger_password does not, and a reply that succeeds. Under the present lines the first entry is replaced, the second is skipped, and the view receives the result with no further detail. Under the new lines the same entry is written and the view receives the same result, while isMemberPasswordUpdated() gives true and the other two give false. If commit returns false for that same device, the present lines behave exactly as before, whereas the new ones give false, false and true.

The flags have to be cleared when a reply arrives, not only set on success. One presenter can serve several attempts, as the page calls updatePassword on the instance it holds. Suppose a first change succeeds and replaces both copies, and a second one is refused. Without a reset the page would read true for both after the refusal. Clearing at the very top of handleChangePwd covers every branch, including a reply that cannot be parsed. Between sending a second request and its reply, the flags still describe the earlier one, so the field comment speaks of the last handled reply.

Ordering needs no extra work. The flags are assigned right after the commit, and onUpdatePwdFinish is called directly from the same method afterwards, so whatever the view reads inside that callback is already settled. That is also why plain boolean fields are enough here. If some other code asked from another thread it would need more care, but the page is probably the only party interested.

What is stored must not move. The two conditions become named booleans evaluated before either put, and since the puts only go to the editor until the commit, reading both entries first gives the same outcome. The same keys receive the same cipher, and I raise no alert for a failed write, leaving the wording to the page. Two comments need attention: the header should mention that the presenter can be asked, and the remark on commit should say that its return value tells whether the values were stored.

A test should cover the four combinations of filled and empty entries with a commit that succeeds, checking the flags from within onUpdatePwdFinish and not after it. It should then make the commit return false, once with a filled entry and once with none. Last, it should run a success followed by a refusal on one presenter and expect all three answers to be false, which pins the reset.

@@ -3,7 +3,8 @@
  * request with a CallbackDispatcher that carries this presenter and the new password, and the
  * static onChangePwdFinish hands the response back to handleChangePwd. On success it rewrites any
  * stored password copies in the user-data preferences; in every case it ends by passing the result
- * code to the view.
+ * code to the view. Which stored copies the last reply replaced, and whether writing them failed,
+ * can be asked of the presenter from that moment on.
  */
 package com.talrevex.base.view.object.changepwd;
 
@@ -24,6 +25,11 @@
     private ChangePwdContract.ChangePwdView view;
     private Context context;
     private GalaxyApiUtil galaxyApiUtil;
+    // What the last handled reply did to the stored password copies. They are settled before the
+    // view is told, so it can read them inside onUpdatePwdFinish.
+    private boolean memberPasswordUpdated;
+    private boolean fingerPasswordUpdated;
+    private boolean savedPasswordWriteFailed;
 
     public ChangePwdPresenter(ChangePwdContract.ChangePwdView view) {
         this.view = view;
@@ -38,6 +44,10 @@
     }
 
     private void handleChangePwd(String password, String response) {
+        // The presenter can serve several attempts, so nothing is carried over from an earlier one.
+        this.memberPasswordUpdated = false;
+        this.fingerPasswordUpdated = false;
+        this.savedPasswordWriteFailed = false;
         // Left empty when the reply is not valid JSON, so that case falls through to the error
         // alert with an empty message and the view receives "".
         String result = "";
@@ -57,19 +67,47 @@
             SharedPreferences.Editor editor = preferences.edit();
             // Only entries that already hold a value are replaced, so a password that was never
             // saved stays unsaved.
-            if (!AppUtil.isEmpty(preferences.getString("member_password", ""))) {
+            boolean hasMemberPassword = !AppUtil.isEmpty(preferences.getString("member_password", ""));
+            boolean hasFingerPassword = !AppUtil.isEmpty(preferences.getString("member_finger_password", ""));
+            if (hasMemberPassword) {
                 editor.putString("member_password", cipher);
             }
-            if (!AppUtil.isEmpty(preferences.getString("member_finger_password", ""))) {
+            if (hasFingerPassword) {
                 editor.putString("member_finger_password", cipher);
             }
-            // commit writes synchronously, so the new values are stored before the view is told.
-            editor.commit();
+            // commit writes synchronously, so it is known whether the new values were stored before
+            // the view is told.
+            boolean written = editor.commit();
+            this.memberPasswordUpdated = hasMemberPassword && written;
+            this.fingerPasswordUpdated = hasFingerPassword && written;
+            // A failed write only matters when there was a copy to replace.
+            this.savedPasswordWriteFailed = !written && (hasMemberPassword || hasFingerPassword);
         } else if (!"1".equals(result)) {
             // The page itself reports only "0" and "1"; other failures show the server message.
             AlertDialogUtil.showErrorAlert(this.context, message, false, null);
         }
         this.view.onUpdatePwdFinish(result);
+    }
+
+    /**
+     * True if the last handled reply replaced the remembered password.
+     */
+    public boolean isMemberPasswordUpdated() {
+        return this.memberPasswordUpdated;
+    }
+
+    /**
+     * True if the last handled reply replaced the password that fingerprint login uses.
+     */
+    public boolean isFingerPasswordUpdated() {
+        return this.fingerPasswordUpdated;
+    }
+
+    /**
+     * True if the password was changed but the stored copies could not be written.
+     */
+    public boolean isSavedPasswordWriteFailed() {
+        return this.savedPasswordWriteFailed;
     }
 
     /**
